The code verification screen assembles the data it sends to the presenter by hand in three places: the first send, the submit and the resend. The same key strings are retyped each time, and the resend leaves out entries the other two carry, which is easy to miss. Screen setup is also buried under analytics detail, and the broadcast action text is typed twice. Tidy this up so that shared request data is described once and the difference for a resend is plain. Everything sent, tracked, stored and displayed must stay exactly as it is today.

The screen talks to its presenter through Bundles, and it builds one in three spots. The first send in initData puts phoneNumber, requestId, isValidUser and oauthtoken. The continue branch of onClick puts the same four plus OTP. The resend branch puts only phoneNumber and requestId. Each spot spells the keys out as string literals, so phoneNumber and requestId are each typed three times, and isValidUser and oauthtoken twice.

The cause of the awkwardness is that nothing states what the three requests share. Someone adding an entry, or correcting a key, has to find every copy, and a slip in one of them still compiles. The presenter would then probably read a null or a default under the key it expects, and the mistake would show only on one of the three paths.

The resend is the interesting case. Its bundle has no isValidUser and no oauthtoken, and the only hint is a comment inside the branch. The field comment on isValidUser even claims that the flag goes into every bundle, which is already untrue today. I want the code to show that there are two shapes of request, a base one and a fuller one, and that comment to agree with it.

So I settle on two small private builders. newRequest fills in the phone number and the request id. newAuthorisedRequest starts from that and adds the flag and the stored token. The first send uses the fuller one, the submit uses the fuller one and adds the code, and the resend uses the base one. Each key is then written exactly once in this class, which is also why I see no need for a set of key constants: a constant with a single use would only move the literal.

The obvious alternative is a single builder that always fills in all four entries. That is shorter, but it would start sending the token and the flag on a resend. Whether the presenter treats their absence as meaningful is something I would have to check on its side, and a tidy-up is no place to change it. A single builder with a boolean parameter would keep the behaviour, but a bare true or false at the call site says less than two names do.

The builders read the number field, whereas the first send currently uses the local mobileNo. These have to agree. Today number is assigned from mobileNo only inside the null check, and otherwise it stays null, so the two are equal by the time the first bundle is built. I move the assignment out of the check so that this is plain at a glance. The phone view is still set only when there is a stored number.

Take a stored number of 5550100 and no earlier send. At present the first bundle holds phoneNumber 5550100, requestId null, isValidUser false and the stored token. With the builders, number is 5550100 and reqId is still null, so newAuthorisedRequest gives the same four entries with the same values. If no number is stored, mobileNo is null, the view keeps its layout text, and phoneNumber is null both before and after.

Now suppose the presenter has answered with request id r-1 and the user types 123456. The continue branch at present sends 5550100, r-1, 123456, false and the token. The new submitCode gets four of those from the builder and puts 123456 under OTP, so the same five entries go to onContinue. If the user taps resend instead, the bundle holds 5550100 and r-1 and nothing else, now as before. The only difference is that OTP goes in last, and a Bundle is read by key, so that should not matter.

The order of calls does matter, so I keep it. On submit the keyboard is hidden and onFinish is called on the countdown before anything reaches the presenter. On a resend the timer restarts first and onLoad follows, while on creation onLoad comes first and the timer second. It is tempting to fold the last two into one method, but that would swap the order on one of the paths, so I leave them apart.

With the request code gone from onClick, each branch can become a single call, which matches how the cancel branch already reads. The otp field then has no purpose: it is written and read only while a submit is being put together, and the broadcast receiver declares a local of the same name that hides it. Reading the pin text straight into the request lets the field go, and the hiding goes with it.

The other thing crowding initData is the analytics event. It creates a map, stores one value under time, and reads that value back a few lines later. The map does no work, so I replace it with a method that returns the time and another that sends the event, and the two map imports go as well. The return type has to be Object, because from API 26 the value is a formatted string and below that it is a Date. At nine seconds past 14:07 on 5 March 2024, a newer device still reports 2024/03/05 14:07:09 and an older one still reports a Date for that moment. Making the two uniform would change what the analytics side receives, so I leave the difference alone and keep its comment. The time is still worked out ahead of the try block, and a failure in tracking is still only printed, so the code is still sent.

Two smaller repeats belong to the same clean-up. The broadcast action is typed once in the receiver's comparison and once in the filter registered in onResume, and the two must match or an incoming code is ignored. One constant covers both with the same text, and the comparison still ignores case. In resendData the request id is fetched from the response twice, once for storage and once for the field. Fetching it once and storing the field gives both places the same value by construction.

Nothing changes for the rest of the program. Two payment option screens start this activity with an explicit Intent, and neither the class name nor anything it expects on launch is affected. The new methods and the constant are private. The presenter keeps receiving the same calls with the same keys.

A test should pin down the contents of the three requests, since that is where a later slip would do harm. With a presenter double, it should check that the first send carries a null request id together with the flag and the token, that a submit after resendData carries the new id and the typed text, and that a resend has exactly two keys. That last check matters most, because it fails if someone later points the resend at the fuller builder. A further check that a local broadcast with a code reaches onContinue would cover the shared action text.

@@ -33,14 +33,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PaytmOTPVerificationActivity extends BaseAcitvity implements View.OnClickListener, PaytmOTPContract.view {
+    /**
+     * Local broadcast action that delivers a code. The sender has to use the same text.
+     */
+    private static final String ACTION_OTP = "otp_paytm";
+
     private SaveDataManager saveDataManager;
     /**
-     * Read into every bundle sent to the presenter, but nothing shown here assigns it, so it stays
-     * false.
+     * Read into the first send and the submit, but not into a resend. Nothing in this class assigns
+     * it, so it stays false.
      */
     private boolean isValidUser;
     private TextView resend_code, progress, phonenum;
@@ -48,7 +51,6 @@
     private PinEntryEditTextPaytm txt_pin_entry;
     private Button btn_continue;
     private String number;
-    private String otp;
     /**
      * Request id from the latest send. It is null until resendData stores it, so the first onLoad
      * from initData carries it as null.
@@ -85,7 +87,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The filter registered in onResume already limits actions to this one. The
                 // comparison also ignores case.
-                if (intent.getAction().equalsIgnoreCase("otp_paytm")) {
+                if (intent.getAction().equalsIgnoreCase(ACTION_OTP)) {
                     String otp = intent.getStringExtra("message");
                     txt_pin_entry.setText(otp);
                     // Clicking the button runs the same onClick path as a tap, so an auto-filled
@@ -108,49 +110,66 @@
         String mobileNo = SaveDataManager.getInstance(this).getPhoneNumber();
         Log.d("MobileNumbe__________", String.valueOf(mobileNo));
 
-        //=====segment service
-        Map<String, Object> values1 = new HashMap<>();
-        // java.time needs API 26. Older devices store a Date object instead of a formatted string,
-        // so the "time" value differs in type between OS versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            LocalDateTime now = LocalDateTime.now();
-            values1.put("time", dtf.format(now));
-        } else {
-            Date today = new Date();
-            values1.put("time", today);
-        }
+        trackLinkInit();
+
+        // With no stored number, number stays null, the phone view keeps its layout text, and the
+        // requests carry null.
+        number = mobileNo;
+        if (mobileNo != null) {
+            phonenum.setText(mobileNo);
+        }
+
+        // First send. It uses the stored OAuth token, and reqId is still null at this point.
+        paytmOtpPresenter.onLoad(newAuthorisedRequest());
+
+        resendOtpTimer();
+    }
+
+    /**
+     * Sends the analytics event for the start of linking.
+     */
+    private void trackLinkInit() {
+        Object time = currentEventTime();
         // Analytics failures are only printed, so the screen still loads and the code is still
         // sent.
         try {
-
             com.segment.analytics.Analytics.with(getApplicationContext())
                     .track("link_paytm_init", new com.segment.analytics.Properties()
                             .putValue("session_id", saveDataManager.getSessionId())
-                            .putValue("time", values1.get("time"))
+                            .putValue("time", time)
                             .putValue("platform", "android"));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // With no stored number, number stays null, the phone view keeps its layout text, and the
-        // bundles below carry null.
-        if (mobileNo != null) {
-            number = mobileNo;
-            phonenum.setText(mobileNo);
-        }
-
-
-        // First send. It uses the stored OAuth token, and reqId is still null at this point.
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", mobileNo);
-        bundle.putString("requestId", reqId);
-        bundle.putBoolean("isValidUser", isValidUser);
-        bundle.putString("oauthtoken", saveDataManager.getOauthToken());
-        paytmOtpPresenter.onLoad(bundle);
-
-        resendOtpTimer();
+    }
+
+    private Object currentEventTime() {
+        // java.time needs API 26. Older devices report a Date object instead of a formatted string,
+        // so the "time" value differs in type between OS versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
+        }
+        return new Date();
+    }
+
+    /**
+     * Builds the entries that every request to the presenter carries. A resend sends only these.
+     */
+    private Bundle newRequest() {
+        Bundle request = new Bundle();
+        request.putString("phoneNumber", number);
+        request.putString("requestId", reqId);
+        return request;
+    }
+
+    /**
+     * Adds the user flag and the stored OAuth token, for the first send and the submit.
+     */
+    private Bundle newAuthorisedRequest() {
+        Bundle request = newRequest();
+        request.putBoolean("isValidUser", isValidUser);
+        request.putString("oauthtoken", saveDataManager.getOauthToken());
+        return request;
     }
 
     private void setListner() {
@@ -167,33 +186,29 @@
                 onCancelClick();
                 break;
             case R.id.btn_continue:
-                ConstantData.hideSoftKeyboard(this, resend_code);
-                mResendCountDown.onFinish();
-                // An empty or whitespace-only entry is dropped by the presenter's onContinue
-                // without any request.
-                otp = txt_pin_entry.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber", number);
-                bundle.putString("requestId", reqId);
-                bundle.putString("OTP", otp);
-                bundle.putBoolean("isValidUser", isValidUser);
-                bundle.putString("oauthtoken", saveDataManager.getOauthToken());
-                paytmOtpPresenter.onContinue(bundle);
-
+                submitCode();
                 break;
             case R.id.resend_code:
-
-                resendOtpTimer();
-
-                // This resend bundle holds only the phone number and the request id kept from the
-                // last send.
-                Bundle b = new Bundle();
-                b.putString("phoneNumber", number);
-                b.putString("requestId", reqId);
-                paytmOtpPresenter.onLoad(b);
+                resendCode();
                 break;
         }
 
+    }
+
+    private void submitCode() {
+        ConstantData.hideSoftKeyboard(this, resend_code);
+        mResendCountDown.onFinish();
+        // An empty or whitespace-only entry is dropped by the presenter's onContinue without any
+        // request.
+        Bundle request = newAuthorisedRequest();
+        request.putString("OTP", txt_pin_entry.getText().toString());
+        paytmOtpPresenter.onContinue(request);
+    }
+
+    private void resendCode() {
+        resendOtpTimer();
+        // A resend holds only the phone number and the request id kept from the last send.
+        paytmOtpPresenter.onLoad(newRequest());
     }
 
     @Override
@@ -238,8 +253,8 @@
 
     @Override
     public void resendData(Response data) {
-        saveDataManager.setReqId(data.getRequestId());
         reqId = data.getRequestId();
+        saveDataManager.setReqId(reqId);
     }
 
     @Override
@@ -263,7 +278,7 @@
     public void onResume() {
         // Paired with the unregister in onPause, so broadcast codes are handled only while the
         // screen is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp_paytm"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_OTP));
         super.onResume();
     }
 
